The download-complete handling is harder to follow than it should be: looking up the row, dismissing the dialog, reading the status, showing the toast and logging failures are all nested in one block. The cursor it queries is also never closed, so each handled broadcast leaves one open. Simplify the handling and release the cursor every time, while the dialog, toast and logging behave as they do now.

The receiver queries downloadManager, and if cursor.moveToFirst() returns true it dismisses progressDialog. It then reads COLUMN_STATUS inside runCatching and shows a toast when the status is STATUS_SUCCESSFUL. Two separate concerns share that block: whether a row exists at all, and what the row says. The second one brings its own error handling, so the reader is three levels deep before reaching the toast. The nesting also hides that nothing closes the cursor on any path, whether the result is empty, successful or failed.

I separate the two concerns. The receiver keeps the row check and the dismiss call, and a private toastIfSuccessful function takes the positioned cursor, reads the status, shows the toast and logs any failure. Wrapping the row check in cursor.use then gives the cursor one clear lifetime. A close() call at the end of the block would be shorter, but an exception from progressDialog.dismiss() would skip it, because that call sits outside runCatching. With use, such an exception still propagates as it does today, and the cursor is closed first.

I also consider a helper that returns the status as a nullable Int, so that the receiver never handles a cursor. However, null would then have to mean both "no row" and "the status could not be read", and these cases differ today: a missing column still dismisses the dialog, while an empty cursor does not. Reading the status in the helper would also move any logging ahead of the dismissal. Passing the cursor keeps both the distinction and the order. The helper takes the context as a parameter as well, because the toast should keep using the context that the receiver passes to it now. The class has its own context, which unregister() uses, and switching to that one by accident would be an unrequested change.

Take a row whose status is STATUS_SUCCESSFUL. Today the dialog is dismissed, "Download successful." appears and the cursor stays open. With the new lines the dialog and toast are the same, and the cursor is closed once the helper returns. For a row with STATUS_FAILED, the dialog is dismissed without a toast in both versions, and only the closing differs. For an empty cursor, moveToFirst() returns false, so nothing is dismissed or shown, but the cursor is now closed there too.

The toast stays inside runCatching, so an exception from showing it is still logged along with one from getColumnIndexOrThrow. A test should use a mocked cursor and cover four cases: a successful row, a failed row, an empty result and a missing status column. Each case should check whether the dialog is dismissed and whether the toast appears, and verify that close() is called. The missing-column case should also check that the dialog is dismissed and that no exception leaves the receiver. A fifth case, in which dismiss() throws, would pin down that the cursor is closed while the exception still propagates.

@@ -59,18 +59,10 @@
             val cursor: Cursor = downloadManager.query(query)
             // An empty cursor means DownloadManager no longer knows the id, so nothing is
             // dismissed or shown.
-            if (cursor.moveToFirst()) {
-                progressDialog.dismiss()
-                // A missing status column throws here and is logged instead of escaping onReceive.
-                runCatching {
-                    val index: Int = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                    val status: Int = cursor.getInt(index)
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        Toast.makeText(context, "Download successful.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }.onFailure {
-                    Logger.error("error: ", it)
+            cursor.use {
+                if (it.moveToFirst()) {
+                    progressDialog.dismiss()
+                    toastIfSuccessful(context, it)
                 }
             }
         }
@@ -90,4 +82,19 @@
         context.unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * Shows a toast if the row that the cursor is positioned on has a successful status.
+     */
+    private fun toastIfSuccessful(context: Context?, cursor: Cursor) {
+        // A missing status column throws here and is logged instead of escaping onReceive.
+        runCatching {
+            val index: Int = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            if (cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Download successful.", Toast.LENGTH_SHORT).show()
+            }
+        }.onFailure {
+            Logger.error("error: ", it)
+        }
+    }
+
 }
